Pages of the app's site that the user follows inside the web screen keep no sense of place. Pressing back leaves the screen at once, even after several links, so the user cannot step back to the page they came from. Rotating the device or coming back after the system has reclaimed the app reloads the page the screen was opened with, and the page they were reading is lost. The web screen should behave like a small browser: back steps through the pages visited, and the visited history survives the screen being recreated.

The web screen loads exactly one thing when it is created. At the end of onCreate it reads the intent's data string. When EXTRA_IS_LOCAL is present, it passes that string to loadUrl, prefixed with the asset path when the flag is true. Otherwise it hands the string to loadDataWithBaseURL as HTML markup. After that, MyWebViewClient.shouldOverrideUrlLoading decides where links go. It returns false for URLs that start with the site URL and do not end in ".xml", so those pages load inside the same WebView. Everything else goes to an ACTION_VIEW intent.

That means a user can travel a fair way inside the WebView, but the activity never treats that travel as navigation. It does not override the back key, so the default handling finishes the activity whatever the WebView's history holds. It also saves nothing about the WebView in onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to the superclass, and then runs the same load code again. A configuration change or a process restore therefore always lands on the launch page.

Take a concrete case. The help screen is opened with the site URL plus "/help/actions" and EXTRA_IS_LOCAL set to false, and the user taps a link to the site URL plus "/help/faq". Today shouldOverrideUrlLoading returns false and the FAQ loads in place. If the user then rotates the device, onCreate runs again and calls loadUrl with the intent's "/help/actions" URL, so the FAQ is gone. If instead they press back, the activity finishes and they are out of help entirely, although they only meant to return to the actions page.

The wanted behaviour has two halves, and both serve the same idea of keeping the user's place. First, back should call goBack on the WebView while canGoBack is true, and fall through to the normal handling only when there is nothing left to go back to. Second, the WebView's back/forward history should go into the instance state bundle. On recreation it should be restored instead of reloading the launch content.

WebView already provides saveState and restoreState for this, and both work with a Bundle and return a WebBackForwardList. I will keep the WebView's state in its own nested bundle under a private key in the activity's outState. Keeping it nested stops its entries from mixing with whatever the superclass or subclasses put in the same bundle. saveState returns null when it has nothing to save, so I store the nested bundle only when the returned history has at least one entry.

On the restore side I want a clear answer to "did this give the user a page?", because the fallback has to be the existing load path. restoreState returns null when the bundle does not hold usable history, and an empty list also means nothing is on screen. So restoring counts as success only when the list is non-null and its size is greater than zero. In every other case, including a plain first launch where savedInstanceState is null, the activity loads the intent's content exactly as it does now.

To make that fallback readable, I will move the existing load code, meaning the data string, the EXTRA_IS_LOCAL check, the asset prefix, loadUrl and loadDataWithBaseURL, into its own private method that takes the intent. onCreate then reads as "restore the history, or load the initial content". I will move that code without changing it. The asset prefix, the treatment of a missing EXTRA_IS_LOCAL as raw HTML, and the MIME type and encoding stay identical, so every current caller gets the same first page it gets today. That covers launch with a local asset name, getIntent with a site URL and false, and getIntent without the flag.

I considered catching the back key in onKeyDown with KEYCODE_BACK, which is the older pattern for this. onBackPressed is the narrower hook, though. It is where the default "finish" happens, and overriding it leaves other key handling alone. I also considered tying the action bar's up arrow to goBack. The up arrow is enabled here, but what it does is decided outside this class, and it conventionally means "leave this screen", not "previous page". I leave it as it is.

Edge cases. For raw HTML loaded with a null base URL, the history holds one entry. canGoBack is false on that first page, so back still closes the screen as before. If a link in that HTML leads to a site page, going back should return to the HTML entry. Whether the WebView can re-create a data-backed entry after restoreState probably depends on the WebView implementation. If it cannot and returns an empty or null list, the fallback reloads the markup from the intent, which is no worse than today.

Subclasses need a look as well. DirectionsActivity extends this activity, calls super.onCreate(savedInstanceState) first and then sets up its own trek plan from the intent. It probably supplies its own layout through EXTRA_LAYOUT_ID and EXTRA_WEBVIEW_ID. With this change its WebView may be restored before its own setup code runs. If that setup loads its own directions content afterwards, that load simply replaces the restored page. This is harmless but still has to be checked against how it fills the view. Its back behaviour gains the same history stepping, which suits a screen that shows linked pages.

Titles and analytics need no new handling. goBack and restoreState both drive the normal page load cycle. onPageStarted sets "Loading..." and onPageFinished rebuilds the breadcrumb title and calls trackScreenView, so a restored or back-navigated page gets its title and screen view the same way a fresh load does. getAnalyticsScreenName still waits for a progress of 100 and still reads the current URL, which is now the page the user actually returned to.

Some comments need mending. The class Javadoc describes only what is shown and where outside links go. I will extend it to say that back steps through visited pages and that the history survives recreation. The comment in shouldOverrideUrlLoading says that returning false keeps site pages inside the WebView. That is the very reason those pages now form a back history, so I will say so there. Nothing else in that method changes.

With the new lines, the earlier example goes differently. After the user reaches "/help/faq", a rotation calls onSaveInstanceState, which stores a two-entry history. The next onCreate finds the nested bundle, restoreState returns a list of size 2, the FAQ is shown again, and the intent's "/help/actions" URL is not reloaded. Pressing back then finds canGoBack true and returns to "/help/actions". A second back finds canGoBack false and finishes the activity as before. A plain launch of "whats_new.html" as a local page behaves as it does now. There is no saved state, so it loads the asset URL, and the first back press leaves the screen.

A test should pin down four things. First, a first launch with each form of intent loads the same content as today. Second, after navigating to a second site page, recreating the activity shows that second page rather than the launch page. Third, back walks through the history and only then finishes. Fourth, a saved state bundle without WebView history, or with a history that fails to restore, falls back to the intent's content.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,8 @@
 
 /**
  * Shows a URL, a local asset page or raw HTML in a WebView. Links that leave the app site open in
- * another app.
+ * another app. The back key steps back through the pages visited inside the WebView before it
+ * leaves the screen, and that page history survives the activity being recreated.
  */
 public class WebActivity extends BaseActivity
 {
@@ -27,6 +29,8 @@
 	public static final String EXTRA_WEBVIEW_ID = "WebviewID";
 
 	public static final String EXTRA_IS_LOCAL = "Local";
+	// Key of the nested bundle that holds the WebView's back/forward history.
+	private static final String STATE_WEB_VIEW = "WebViewHistory";
 	private WebView mWebView = null;
 
 	public static void launch(@NonNull Context context, @NonNull String url, boolean isLocal)
@@ -88,6 +92,17 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 
+		// After a rotation or a process restore, go back to the page the user was on, with its
+		// back history, rather than starting again from the page the screen was opened with.
+		if (!restoreHistory(savedInstanceState))
+			loadInitialContent(intent);
+	}
+
+	/**
+	 * Loads what the launching intent asks for: a site URL, a local asset page or raw HTML.
+	 */
+	private void loadInitialContent(@NonNull Intent intent)
+	{
 		String data = intent.getDataString();
 		if (intent.hasExtra(EXTRA_IS_LOCAL))
 		{
@@ -98,6 +113,48 @@
 		}
 		else
 			mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Puts back the WebView history saved in onSaveInstanceState.
+	 *
+	 * @return true if a page was restored, false if the initial content still has to be loaded.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+			return false;
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		// restoreState gives null when the bundle holds no usable history, and an empty list
+		// leaves nothing on screen, so both fall back to the intent's content.
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView's state goes in its own bundle so it cannot clash with other saved values.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webViewState);
+		if (history != null && history.getSize() > 0)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages followed inside the WebView first. Only when the first
+		// page is showing does back leave the screen.
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -215,7 +272,8 @@
 			boolean ownURL = url.startsWith(App.I().getSiteURL());
 			// .xml URLs open in another app even when they are on the site.
 			boolean blackListed = url.endsWith(".xml");
-			// Returning false keeps site pages inside this WebView. Everything else goes to an
+			// Returning false keeps site pages inside this WebView, where they join its back
+			// history so the back key can return to them. Everything else goes to an
 			// ACTION_VIEW intent; a link that no installed app can open is not followed.
 			if (ownURL && !blackListed)
 				return false;
